When a login attempt is refused, the login dialog shows an error and stays open, but it never takes the user to the entry that needs fixing. After a missing user name or a failed login, focus is not moved, and the old text must be cleared by hand. A prefilled name made only of spaces also makes the dialog open in the password field, although Login will reject that name.

The dialog should put the user on the field to correct, ready to type over its contents. Which logins are accepted, and the messages shown, must not change.

A Login press can end in three ways that leave the dialog open: the trimmed user name is empty, authentication fails while _destroy is false, or an unexpected exception lands in the outer catch. In each of them actionPerformed returns without touching focus or selection. Someone who clicked Login with the mouse is probably left on the button, and someone who pressed Enter in a field stays there with the caret wherever it was. A retry then starts with finding the field and clearing it, and for a password this means deleting characters that cannot be read back.

The opening of the window has a related gap. The windowOpened listener sends focus to the password field whenever _userField.getText().length() is above zero, while the Login check uses trim().length() == 0. The two disagree about what counts as a name. A name of three spaces has length 3, so the dialog opens on the password as if the name were settled, and the Login press then refuses it. I want both places to treat such a name as missing.

The choice of field is the same everywhere, so I put it in one private method, focusFieldToCorrect. It picks _userField if its trimmed text is empty and _passwordField otherwise, selects all the text and requests focus. Passing the target field in from each branch would also work, but the outer catch can be reached from more than one point, including a failure while the missing-name message is being shown. Deciding from the field contents gives the right answer there too, without the catch having to know what went wrong.

I keep this in actionPerformed and out of authenticate. ACMain also calls authenticate(true) directly and then destroyIt, and moving focus around in a dialog that is about to be disposed serves nobody. The call also has to come after the error is displayed. The error is probably a modal box, which would return focus to its previous owner on closing, so a request made before it could be lost.

Going to the password after any failed login is a simplification. The failure might be something other than bad credentials, in which case the password is fine. I accept that because selecting text does not erase it: the user can still press Login again with the same values. Clearing the field would be worse, as it would throw away a correct password after a passing fault. If the name is the wrong part, the user still has to move there, but the dialog cannot tell which of the two was mistyped.

Take a name of three spaces that is already in the field. Today the dialog opens on the password field, and a Login press shows the missing-name error and leaves focus alone. With the new code the dialog opens on the user name field with the three spaces selected, so the first key typed replaces them, and a Login press with that name returns there after the error. Now take the name "operator" with a mistyped password "secert" that the server refuses. Today all six characters stay unselected. Afterwards the password field has focus with all six selected, and the name is untouched.

On opening, a real name still leads to a plain requestFocus on the password field, so a prefilled password is not selected at that point. An entirely empty name now gets an explicit focus request on the user name field, which is probably where focus starts already. The missing-name check, the message keys and the condition that decides whether the dialog closes all stay as they are.

A test should prefill a blank name, open the dialog, and check that the user name field owns focus and that its selected text equals the blanks. It should do the same after a Login press with a blank name, and check the password field after a refused login. A further case should open with "operator" and find focus on the password with nothing selected. These need a real display, and the error box has to be dismissed or replaced for the run.

@@ -109,9 +109,13 @@
             public void windowOpened(WindowEvent e)
             {
                 // When setUser has already filled in a name, focus starts in the password field so
-                // only the password needs typing.
-                if (_userField.getText().length() > 0) {
+                // only the password needs typing. A name made only of whitespace would be rejected
+                // on Login, so it counts as missing here too.
+                if (_userField.getText().trim().length() > 0) {
                     _passwordField.requestFocus();
+                }
+                else {
+                    focusFieldToCorrect();
                 }
             }
         });
@@ -311,6 +315,20 @@
         dispose();
     }
 
+    /**
+     * Moves focus to the field the user has to fill in or correct next: the user name when it is
+     * empty or only whitespace, otherwise the password. The old text is selected rather than
+     * cleared, so typing replaces it but an unchanged retry is still possible.
+     */
+    private void focusFieldToCorrect() {
+        JTextField field = _passwordField;
+        if (_userField.getText().trim().length() == 0) {
+            field = _userField;
+        }
+        field.selectAll();
+        field.requestFocus();
+    }
+
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == _loginButton) {
             try {
@@ -320,6 +338,9 @@
                 // password is still sent.
                 if (_userID.trim().length() == 0) {
                     displayError(getMessageString("Login_Error_No_Username"));
+                    // Focus moves only after the error has been shown, so that closing the error
+                    // does not take it away again.
+                    focusFieldToCorrect();
                     return;
                 }
 
@@ -330,6 +351,9 @@
                 // Only a failed login with a working connection returns here; success, or the
                 // no-connection case, falls through to destroyIt.
                 if (!_authenticated && !_destroy) {
+                    // authenticate has already shown the error. Focus is moved here and not there
+                    // because authenticate is also called without a Login press.
+                    focusFieldToCorrect();
                     return;
                 }
             }
@@ -337,6 +361,7 @@
                 // The inner try keeps a failure inside displayError from escaping the listener.
                 try {
                     displayError(getMessageString("Login_Error_Bad_Username_Password"));
+                    focusFieldToCorrect();
                 }
                 catch (Exception ee) {}
                 return;
